Invite records describe how each user arrived with a fixed set of wordings for codes 0 to 5. A user with any other code gets no wording, so a recycled row can keep the previous user's. Let a screen supply its own wording for any source code, new or existing, and show a blank label where none is known. Screens that supply nothing keep today's six wordings.

The source wording is decided in onBindViewHolder by a chain of comparisons on the record's type, from 0 to 5, each setting a literal on holder.from. There is no final branch, so any other code leaves that TextView untouched. The screen that owns the list cannot do anything about it either: the constructor takes only a Context, and the wordings are buried in the binding code. A new way of inviting people therefore cannot be labelled without altering the adapter itself.

The missing branch is worse than an empty label, because RecyclerView reuses holders. Take a holder that last showed a record of type 2, so it reads "分享商品". If it is then bound to a record of type 6, no comparison matches and the row now shows the second user's name beside the first user's source. With the new lookup, that same row reads whatever the screen supplied for 6, or nothing if it supplied none. A record of type 3 reads "分享动态" before and after, unless the screen chooses to reword it.

I want the wordings held as data on the adapter, filled with the present six in the constructor, with one public method that sets the wording for a code. Keeping the chain and consulting supplied wordings only in a last branch would be a smaller step, but then a screen that passes wording for code 1 would be silently ignored, which is a poor contract. A single table treats old and new codes alike. SparseArray suits it, since the keys are small integers and its get takes a default, which gives me the blank label directly. This relies on type being an int or something that converts to one; the comparisons with integer literals make that probable, but it should be confirmed against the bean.

Wording may arrive after rows are already on screen, so the method has to trigger a redraw, as a data change would. Calling it before any list is set is harmless. A null wording simply blanks the label, because TextView treats null text as empty, so I document that and need no special case. The table belongs to each adapter instance, so rewording on one screen cannot leak into another. InviteRecordActivity builds the adapter from its context alone and keeps working as it is, with the same text for codes 0 to 5.

The one difference an existing screen can notice is that an unknown code now clears the label where it used to leave old text in place. A test should pin that down by binding one holder to type 2 and then to type 6, expecting an empty label, and then again with wording supplied for 6. It should also check all six built-in wordings on an untouched adapter, and that replacing the wording for code 1 leaves the others alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,29 @@
     private List<UserByCompany> datas;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Source label for each type code; starts with the built-in codes 0 to 5.
+     */
+    private final SparseArray<String> sourceLabels = new SparseArray<>();
 
     public InviteRecordAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        sourceLabels.put(0, "自己下载");
+        sourceLabels.put(1, "二维码注册");
+        sourceLabels.put(2, "分享商品");
+        sourceLabels.put(3, "分享动态");
+        sourceLabels.put(4, "分享红包");
+        sourceLabels.put(5, "分享注册界面");
+    }
+
+    /**
+     * Sets the source label shown for a type code, replacing the built-in one if there is any, and
+     * redraws every row; a null label leaves the source blank for that code.
+     */
+    public void setSourceLabel(int type, String label) {
+        sourceLabels.put(type, label);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,21 +104,9 @@
                 ).into(holder.header);
         holder.userName.setText(datas.get(position).userName);
 
-        // Maps type codes 0 to 5 to fixed source labels; for any other code no text is set on this
-        // row.
-        if (datas.get(position).type == 0) {
-            holder.from.setText("自己下载");
-        } else if (datas.get(position).type == 1) {
-            holder.from.setText("二维码注册");
-        } else if (datas.get(position).type == 2) {
-            holder.from.setText("分享商品");
-        } else if (datas.get(position).type == 3) {
-            holder.from.setText("分享动态");
-        } else if (datas.get(position).type == 4) {
-            holder.from.setText("分享红包");
-        } else if (datas.get(position).type == 5) {
-            holder.from.setText("分享注册界面");
-        }
+        // A code without a label blanks the text, so a recycled row never keeps the source of the
+        // user it showed before.
+        holder.from.setText(sourceLabels.get(datas.get(position).type, ""));
 
 
         // The click passes the row's trendUserId along with a flag saying the profile is not the
